When a finger moves across the pager, the choice between keeping the drag and letting the parent take it is spread over a nested chain of conditions. The outcomes are repeated in several branches, including two identical copies of the move-start notification. Please state that choice once so the first-page and last-page rules are easy to read and check. Touch behaviour and listener calls must stay exactly as they are.

The move handling really answers one yes/no question: does this drag belong to the pager or to the parent? Today the answer is scattered over five outcomes. A drag that is not mostly horizontal passes false to requestDisallowInterceptTouchEvent, and so do a rightward drag on page 0 and a leftward drag on the last page. The other two outcomes, a rightward drag on a later page and the final else, both pass true and then call onMoveStart if a listener is set, with the same lines written out twice. Anyone adjusting what happens when the pager keeps a drag has to find and change both copies.

The two effects always travel together: onMoveStart is called exactly when true is passed. So I can compute one boolean, hand it to the parent, and notify the listener when it is true. I want the decision itself in a small private method, keepsDrag, taking the two offsets, because the page rules then read as a single statement apart from the side effects. Merging only the two keeping branches into one condition inside the chain would remove the duplicate notification but still leave the release call repeated, so I prefer the full split.

Some details need care. Once the horizontal offset is strictly larger in magnitude than the vertical one, it cannot be zero, so "not rightward" means "leftward" and a two-way choice on dx covers every case. Equal offsets must still go to the parent, so the comparison stays a strict greater-than. The adapter is only consulted for leftward drags today, and I keep it that way, so a rightward drag asks nothing new of it. With an empty adapter, getCount() - 1 is -1, which does not match a current item of 0, so a leftward drag is still kept, as now.

Take a touch going down at (100,50) and moving to (160,70), giving offsets of 60 and 20. On page 0 the present chain takes its first inner branch and passes false; keepsDrag finds the current item equal to 0, returns false, and the listener stays quiet. On page 2 the chain passes true and calls onMoveStart; keepsDrag returns true and the same two calls follow in the same order. Moving instead to (40,70) gives -60 and 20: with four pages and page 3 current, both forms release the drag, and with page 2 current both keep it and notify.

Several home screens and the ad view register an OnMoveListener, probably to hold back other work while a banner is being dragged, so the timing of onMoveStart matters: it has to keep firing on every kept move, after the parent has been told. A test should pin the flag passed to the parent and the number of onMoveStart calls for rightward and leftward drags on the first, a middle and the last page, plus a vertical drag and one with equal offsets.

@@ -52,24 +52,10 @@
         float moveY = ev.getY();
         // Example: down at (100,50), move to (160,70): dx 60 beats dy 20 and is positive, so on
         // page 0 the parent may take over, while on later pages the pager keeps it.
-        if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-          if ((moveX - downX) > 0 && getCurrentItem() == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-          } else if ((moveX - downX) > 0 && getCurrentItem() != 0) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (onMoveListener != null) {
-              onMoveListener.onMoveStart();
-            }
-          } else if ((moveX - downX) < 0 && getAdapter().getCount() - 1 == getCurrentItem()) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-          } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (onMoveListener != null) {
-              onMoveListener.onMoveStart();
-            }
-          }
-        } else {
-          getParent().requestDisallowInterceptTouchEvent(false);
+        boolean keepsDrag = keepsDrag(moveX - downX, moveY - downY);
+        getParent().requestDisallowInterceptTouchEvent(keepsDrag);
+        if (keepsDrag && onMoveListener != null) {
+          onMoveListener.onMoveStart();
         }
         break;
 
@@ -102,6 +88,18 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Tells whether a drag by (dx, dy) from the down point belongs to this pager: it must be mostly
+   * horizontal and must not pull past the first or last page.
+   */
+  private boolean keepsDrag(float dx, float dy) {
+    if (Math.abs(dx) > Math.abs(dy)) {
+      // dx is never 0 here, so a drag that is not rightward is leftward.
+      return dx > 0 ? getCurrentItem() != 0 : getCurrentItem() != getAdapter().getCount() - 1;
+    }
+    return false;
+  }
+
   public interface OnMoveListener {
     public void onMoveStart();
 
